Records of this mapping type share mutable date objects with whoever supplies them. A Date passed to any of the date setters is stored as-is, so if the caller later reuses or changes that Date, the record's active, create, view or inactive date silently changes too. Copying a record has the same flaw: both records hold the same Date instances, and changing a date in one shows up in the other. A record should own its dates once they are assigned or copied. Nullability rules, validation and the set/unset flags must stay as they are.

The class keeps six date fields: ActiveDate, CreateDt, ViewCreatedDt, ViewEffectiveDt, IntendedViewEffectiveDt and InactiveDate. Each has a setter that, after its null check (or none, for InactiveDate), does a plain `X = in;` and raises the matching flag. The copy constructor copies them the same way, `ActiveDate = tmp.ActiveDate;` and so on. Its own comment says so: both records share the same mutable Date instances, and a change made through one shows in the other.

java.util.Date is mutable through setTime and the deprecated field setters. So this record never really holds a value. It holds a handle onto an object that someone else may still change. Say a caller builds one Date, passes it to setActiveDate, then bumps it forward and passes it to setCreateDt to save an allocation. Both fields then end up with the later time, and nothing in the record shows that anything went wrong. The copy constructor is worse. It looks like it makes an independent record, and the key already gets that treatment through its own copy constructor. Yet the copy and the source stay tied through six date fields.

The cause is simply that the record never takes ownership of the Date it receives. The fix belongs where the record receives dates through its own API: the six date setters and the copy constructor. In each of those places I store a private copy instead of the incoming reference.

For the copy I use clone rather than `new java.util.Date(in.getTime())`. These records probably carry values read from a database layer, so a field may well hold a java.sql.Timestamp. Rebuilding it as a plain Date would drop the runtime type and the nanosecond part. Timestamp.clone keeps both. Date.clone returns Object, so the result needs a cast back to java.util.Date. To avoid writing that null check and cast twelve times, I add one private static helper that returns null for null and a cast clone otherwise. The setters and the constructor call it. Making it private and static also keeps it out of the default serialization fingerprint. The class is Serializable and declares no serialVersionUID, and private methods do not count toward the computed value. So saved or transmitted instances stay compatible.

In the setters the copy goes in after the existing checks, exactly where the raw assignment is now. The five setters that reject null still throw ServiceException with code ck_INVALID_NULL_VALUE and the same message, object name, field name and method name. Because the throw comes first, a rejected call still leaves the old value and flag untouched, and nothing is cloned. setInactiveDate accepts null today, stores it and raises the flag, and it must keep doing that. Passing null through the helper gives null back, so an explicit null InactiveDate with the flag raised behaves as before. Its comment says there are no checks at all and nothing throws the declared exception. That stays true, but I extend the comment to mention the copy so it does not read as a bare assignment.

In the copy constructor only the date assignments change. The flags are still copied directly. Strings, Integers, Boolean and BigInteger are immutable, so sharing them is harmless and they keep plain assignment. The key is already rebuilt through its own copy constructor. The comment about shared Date instances becomes false, so I rewrite it to say each date gets its own copy, with null copied as null.

I considered two other approaches. One is to make the getters return copies as well. But the fields are public, and the helper class that builds maps and records reads and writes them directly, e.g. `map.put("ActiveDate", obj.ActiveDate)` and `obj.CreateDt = (Date) aValue`. Defensive getters would not seal the record anyway. They would also change what every getter caller receives, from the stored object to an equal but distinct one, and this task does not ask for a change there. So getters keep returning the stored reference. The other approach is to switch the fields to an immutable date type, which would change the public field types, the helper's casts and the serialized form. That is far outside this fix.

A concrete case: `Date d = new Date(1000L); obj.setActiveDate(d); d.setTime(2000L);`. Today `obj.getActiveDate().getTime()` then returns 2000 and `obj.getActiveDate() == d` is true. With the change it returns 1000 and the identity test is false, while `obj.getActiveDate().equals(d)` would have been true right after the set. For the copy constructor: after `copy = new ExternalIdEquipMapObjectData(orig)` and then `orig.ActiveDate.setTime(5000L)`, today `copy.ActiveDate.getTime()` is 5000. Afterwards it keeps whatever orig held at copy time, and `issetActiveDate` on the copy still mirrors the source flag.

Edge cases. A null source record still returns early, before any helper call. A source whose date fields are null but whose flags are set (possible, since the fields are public and unset leaves values in place) copies null and the flag unchanged. A Timestamp argument comes back as a Timestamp with the same nanos. A Date subclass whose clone misbehaves is not something I can guard against, and clone is the documented contract.

The effect that callers might notice is identity. Code that relied on `setX(d)` followed by later mutations of d flowing into the record will no longer see them. That reliance is exactly the aliasing being fixed, and nothing in the visible call pattern depends on it. The helper class assigns fields directly and so bypasses both setters and the copy constructor. Its behaviour is probably unchanged, though whether it depends on aliasing still has to be checked.

Tests should pin down the following. For each date setter, mutating the argument afterwards does not change the stored value, the stored object is not the same instance but is equal to the argument at set time, and the flag is raised. A java.sql.Timestamp with non-zero nanos round-trips through a setter with its class and nanos intact. setInactiveDate(null) still stores null and raises the flag. The five null-rejecting setters still throw the same ServiceException code and leave a prior value in place. For the copy constructor, mutating any source date after copying leaves the copy unaffected, flags match the source, and a null source still gives an all-unset record.

No other method needs to change. ViewId and PrevViewId are BigInteger and immutable. The key already has its own copy path. No import is needed, since the helper uses only java.util.Date, which the file already names fully qualified everywhere.

@@ -85,19 +85,19 @@
     _ServiceInternalIdSet = tmp._ServiceInternalIdSet;
     ServiceInternalIdResets = tmp.ServiceInternalIdResets;
     _ServiceInternalIdResetsSet = tmp._ServiceInternalIdResetsSet;
-    // Dates are assigned by reference, so both records share the same mutable Date instances and a
-    // change made through one shows in the other.
-    ActiveDate = tmp.ActiveDate;
+    // Each date gets its own copy (null stays null), so changing a Date held by one record does
+    // not show in the other.
+    ActiveDate = copyDate(tmp.ActiveDate);
     _ActiveDateSet = tmp._ActiveDateSet;
-    CreateDt = tmp.CreateDt;
+    CreateDt = copyDate(tmp.CreateDt);
     _CreateDtSet = tmp._CreateDtSet;
     ViewStatus = tmp.ViewStatus;
     _ViewStatusSet = tmp._ViewStatusSet;
-    ViewCreatedDt = tmp.ViewCreatedDt;
+    ViewCreatedDt = copyDate(tmp.ViewCreatedDt);
     _ViewCreatedDtSet = tmp._ViewCreatedDtSet;
-    ViewEffectiveDt = tmp.ViewEffectiveDt;
+    ViewEffectiveDt = copyDate(tmp.ViewEffectiveDt);
     _ViewEffectiveDtSet = tmp._ViewEffectiveDtSet;
-    IntendedViewEffectiveDt = tmp.IntendedViewEffectiveDt;
+    IntendedViewEffectiveDt = copyDate(tmp.IntendedViewEffectiveDt);
     _IntendedViewEffectiveDtSet = tmp._IntendedViewEffectiveDtSet;
     PrevViewId = tmp.PrevViewId;
     _PrevViewIdSet = tmp._PrevViewIdSet;
@@ -107,7 +107,7 @@
     _ServerIdSet = tmp._ServerIdSet;
     IsFromInventory = tmp.IsFromInventory;
     _IsFromInventorySet = tmp._IsFromInventorySet;
-    InactiveDate = tmp.InactiveDate;
+    InactiveDate = copyDate(tmp.InactiveDate);
     _InactiveDateSet = tmp._InactiveDateSet;
   }
 
@@ -307,7 +307,8 @@
         "ActiveDate", "setActiveDate");
     }
 
-    ActiveDate = in;
+    // A private copy is stored, so later changes to the caller's Date do not reach this record.
+    ActiveDate = copyDate(in);
     _ActiveDateSet = true;
   }
 
@@ -335,7 +336,7 @@
         "CreateDt", "setCreateDt");
     }
 
-    CreateDt = in;
+    CreateDt = copyDate(in);
     _CreateDtSet = true;
   }
 
@@ -391,7 +392,7 @@
         "ViewCreatedDt", "setViewCreatedDt");
     }
 
-    ViewCreatedDt = in;
+    ViewCreatedDt = copyDate(in);
     _ViewCreatedDtSet = true;
   }
 
@@ -419,7 +420,7 @@
         "ViewEffectiveDt", "setViewEffectiveDt");
     }
 
-    ViewEffectiveDt = in;
+    ViewEffectiveDt = copyDate(in);
     _ViewEffectiveDtSet = true;
   }
 
@@ -447,7 +448,7 @@
         "IntendedViewEffectiveDt", "setIntendedViewEffectiveDt");
     }
 
-    IntendedViewEffectiveDt = in;
+    IntendedViewEffectiveDt = copyDate(in);
     _IntendedViewEffectiveDtSet = true;
   }
 
@@ -587,11 +588,18 @@
     return (_IsFromInventorySet);
   }
 
+  // Returns an independent copy of a date that keeps its runtime type (a java.sql.Timestamp keeps
+  // its nanoseconds), or null for null.
+  private static java.util.Date copyDate(java.util.Date in)
+  {
+    return in == null ? null : (java.util.Date) in.clone();
+  }
+
   public void setInactiveDate(java.util.Date in) throws ServiceException
   {
     // No checks at all: null is stored and marked as set, and nothing in this method throws the
-    // declared ServiceException.
-    InactiveDate = in;
+    // declared ServiceException. A non-null value is stored as a private copy.
+    InactiveDate = copyDate(in);
     _InactiveDateSet = true;
   }
 
